When a brand configuration arrives incomplete, the message only answers yes or no to whether it is initialized. Nobody can tell which of the four required settings is absent, and a credit card sign-up code this version does not know looks exactly like a setting that was never sent, because the number is dropped. Please let callers get a short readable text naming every missing required setting and, for the sign-up and service space settings, the unrecognised code that was received. It should be empty for a complete configuration. What is read, sent and accepted today must stay the same.

isInitialized joins four null checks with && and returns one boolean. That is enough to reject a message, but it says nothing about the cause. If serviceSpace and confirmBookingShowETA are both null, the caller gets the same false as when only one of them is. The class comment says writeTo throws MissingFieldException for these members, but that only helps someone who tries to write the message, not someone who has just read one.

The second loss happens in mergeField. For field 2 the nested conditional turns 1, 2 and 3 into HIDDEN, OPTIONAL and REQUIRED, and everything else into null. The number sits in a local variable and is gone when the case returns. So a null creditCardSignUp can mean that the sender left the field out, or that it sent a value this version does not know. Those two need different responses: one is an incomplete configuration, the other probably a newer sender. Field 4 has the same weakness if Environment.fromCode gives null for a code it does not know. I have to check whether it does that or throws. If it throws, the exception leaves mergeField as it does now, and nothing is kept for that field.

I want a method that describes the gaps as text, called describeMissing, and two private Integer members that remember a code which maps to no value. Integer rather than int matters, because 0 is itself an unrecognised sign-up code and so cannot also stand for "nothing was kept". Both members are set on every read of their field, to the code when the mapped value is null and to null otherwise. A later valid occurrence of field 2 in the same message therefore clears what an earlier bad one left behind.

I considered mapping unknown codes to a default such as OPTIONAL, which would make the message look complete. That would hide the problem and change behaviour: a caller already compares creditCardSignUp with Visibility.OPTIONAL, and a null counts as different there today. Throwing from mergeField is no better, since it would reject input that is now read to the end. Keeping the null and remembering why it is null leaves both results alone. I also leave isInitialized as it is, so the cheap check does not start building text.

Take a message where field 2 carries 7, field 4 carries a code that Environment knows, field 10 is absent and field 11 is true. Today creditCardSignUp and confirmBookingShowETA are null, isInitialized returns false, and the 7 is lost. Afterwards the members and the boolean are the same, and describeMissing returns "creditCardSignUp (unknown code 7), confirmBookingShowETA". If field 2 carries 2 and field 10 is present as well, creditCardSignUp is OPTIONAL, isInitialized returns true and the description is an empty string.

The members are public and can be assigned directly, so the kept code must not be trusted on its own. The helper looks at the value first and returns when it is not null. If code 7 was read and someone then assigns REQUIRED, the setting is not reported. One corner remains: if that person later assigns null again, the text still mentions 7, because that is the last code read. I accept that for a diagnostic text.

The two Boolean settings have no code to report, so they pass null and appear by name only. The names follow the order in which the class comment lists the required members, so the text is stable. The remembered codes are private and nothing writes them, so they stay off the wire. The class comment does need mending, because mergeField will now set more than one member for fields 2 and 4, and the remark about the two members after the wire fields has to say that it means the public ones.

Tests should pin down the empty text for a complete message, all four names in order for a fresh instance, and codes 0 and 7 on field 2. They should also cover a bad code followed by a good one, and a good one followed by a bad one. For each of these, the text should be empty exactly when isInitialized returns true. A case with an unknown code on field 4 belongs there too, once the behaviour of Environment.fromCode is confirmed.

@@ -3,8 +3,10 @@
  * text. writeTo accepts only a null base or BrandConfig.class, writes the id as field 1, then the
  * fields in ascending number. It throws MissingFieldException when creditCardSignUp, serviceSpace,
  * confirmBookingShowETA or confirmBookingShowCostEstimation is null. mergeField sets one member
- * per field number read, and isInitialized checks the same four members. The two members declared
- * after the wire fields are never written, read or printed by this class.
+ * per field number read, and for fields 2 and 4 also keeps a code that maps to no value.
+ * isInitialized checks the same four members, and describeMissing names those that are null. The
+ * two public members declared after the wire fields are never written, read or printed by this
+ * class.
  */
 package app.api2;
 
@@ -42,6 +44,10 @@
     public boolean mergeEnabled;
     /** Whether a booking may go without a pickup point (read by the booking screen); not on the wire. */
     public boolean pickupOptional;
+    /** Code last read for field 2 if it maps to no value, otherwise null; not on the wire. */
+    private Integer unknownCreditCardSignUpCode;
+    /** Code last read for field 4 if it maps to no value, otherwise null; not on the wire. */
+    private Integer unknownServiceSpaceCode;
 
     @Override public int getId() {
         // Must match the id that writeTo writes as field 1.
@@ -147,17 +153,21 @@
                 int code = _reader.readInt();
                 // Nested conditional decoding: 1 gives HIDDEN, 2 OPTIONAL, 3 REQUIRED, and any
                 // other code, such as 0, leaves creditCardSignUp null, which makes isInitialized
-                // return false.
+                // return false. Such a code is kept for describeMissing.
                 this.creditCardSignUp = code != 1 ? code != 2 ? code != 3 ? null : Visibility.REQUIRED : Visibility.OPTIONAL : Visibility.HIDDEN;
+                this.unknownCreditCardSignUpCode = this.creditCardSignUp == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 3:
                 this.defaultPaymentGatewayId = (EntityId) _reader.readMessage(_registry);
                 return true;
-            case 4:
+            case 4: {
+                int code = _reader.readInt();
                 // Mapping of the code, including unknown ones, is left to Environment.fromCode.
-                this.serviceSpace = Environment.fromCode(_reader.readInt());
-                return true;
+                this.serviceSpace = Environment.fromCode(code);
+                this.unknownServiceSpaceCode = this.serviceSpace == null ? Integer.valueOf(code) : null;
+                return true;
+            }
             case 10:
                 this.confirmBookingShowETA = _reader.readBoolean();
                 return true;
@@ -202,4 +212,32 @@
                 && this.confirmBookingShowETA != null
                 && this.confirmBookingShowCostEstimation != null;
     }
+
+    /**
+     * Names the required members that are null, separated by commas, each followed by the
+     * unrecognised code if one was read for it. Empty exactly when isInitialized returns true.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "creditCardSignUp", this.creditCardSignUp, this.unknownCreditCardSignUpCode);
+        appendMissing(missing, "serviceSpace", this.serviceSpace, this.unknownServiceSpaceCode);
+        appendMissing(missing, "confirmBookingShowETA", this.confirmBookingShowETA, null);
+        appendMissing(missing, "confirmBookingShowCostEstimation", this.confirmBookingShowCostEstimation, null);
+        return missing.toString();
+    }
+
+    private static void appendMissing(final StringBuilder _missing, final String _name,
+            final Object _value, final Integer _unknownCode) {
+        // The members are public, so a value assigned after a bad read wins over the kept code.
+        if (_value != null) {
+            return;
+        }
+        if (_missing.length() > 0) {
+            _missing.append(", ");
+        }
+        _missing.append(_name);
+        if (_unknownCode != null) {
+            _missing.append(" (unknown code ").append(_unknownCode).append(")");
+        }
+    }
 }
